The film details tests repeat the same few steps by hand. Checking a film's rating takes five lines (percent text, text colour, like icon), written out once per film. Opening the about tab takes two lines and a cast, written three times. Every session row of the tickets list is reached through the same `cells` call with the same id.

The tests should read as a sequence of intents, so a new film case is a line or two. Every check must stay exactly as strict as it is now, and the shared helpers other tests call must keep working unchanged.

Three bits of boilerplate repeat in this class.

The first is the rating check. In `detailsTicketsAboutStillsAndTrailer` the steps run in order:
- fetch `R.id.rating_percent` as a `TextView`;
- compare its text with "72%";
- compare `getCurrentTextColor()` with `Color.parseColor("#2E7D32")`;
- fetch `R.id.like_icon` as an `ImageView`;
- compare the drawable's `getCreatedFromResId()` with `R.drawable.like_icon`.

`filmWithoutTrailerAndLowRating` repeats the same five statements with "47%", "#C62828" and `R.drawable.do_not_like_icon`. Only three values differ. They are exactly what the reader cares about, but they are buried among the local variables.

The second is opening the about tab. Each time, a click on `R.id.tab_button_about` of a `DetailsActivity` is followed by a cast of that activity's `getLocalActivityManager().getCurrentActivity()` to `DetailsActivity`. This happens three times: once in the first test, and twice in the second (for "Последний снег" and for "Звёздный путь домой"). The first two occurrences are character for character identical.

The third is the session cells. In the tickets part of the first test, every lookup is `cells(tickets, n, R.id.cinema_schedules)`: for the closed session in row 1, for the open row 0, inside the `Host.waitFor` condition after the date change, and for the click that follows it. The cells id is always the same there.

I will make three small private static helpers next to `cells`:
- `assertRating` takes the details activity, the expected percent text, the expected colour string and the expected drawable resource. It runs exactly the five statements that exist today.
- `aboutTab` clicks the about button and returns the nested current activity cast to `DetailsActivity`.
- `sessions` takes a tickets list and a row, and returns `cells(tickets, row, R.id.cinema_schedules)`.

All three are private. `open`, `nextStarted` and `cells` keep their names, signatures and behaviour. Other tests in the package rely on those three: the purchase and cinema tests call `cells` with `R.id.cinema_schedules` and `R.id.movie_schedules`. So `cells` has to stay general, and `sessions` only delegates to it.

I considered reworking `cells` itself to default the id. That would be a change to a package-visible helper that other tests pass an explicit id to. A separate wrapper avoids touching what they depend on.

I also considered folding the trailer's `Robolectric.buildActivity(VideoPlayerActivity.class, trailer).setup()` into a helper. It appears only twice, and the two uses sit in deliberately different setups: the second is bracketed by executor overrides. A helper there would hide the ordering that matters, so I leave it.

Under the new lines the checks are identical in what they compare.

For "Тихая гавань" the current code:
- asserts "72%" equals the view's text;
- asserts `Color.parseColor("#2E7D32")` equals the text colour;
- asserts `R.drawable.like_icon` equals the icon's resource.

`assertRating(details, "72%", "#2E7D32", R.drawable.like_icon)` performs the same three `assertEquals` calls with the same expected-then-actual argument order. A mismatch therefore produces the same failure message as before.

For "Последний снег" the call becomes `assertRating(details, "47%", "#C62828", R.drawable.do_not_like_icon)`. It again asserts the same three things.

The colour is passed as the string and parsed inside the helper. The call sites then read like the design values. The existing comment about 72% being shown in that exact colour still sits directly above the call it describes, so it stays true.

`aboutTab(details)` does the click and returns the cast result. A film whose nested current activity is not a `DetailsActivity` after the click would still fail with a `ClassCastException` at the same point as now, so nothing is loosened.

After the date change, the wait condition becomes `FilmsListTest.titles(tickets, "title").size() == 2 && sessions(tickets, 0).getChildCount() == 5`. It still rebuilds the row from the adapter on every poll, because `sessions` calls `cells`, which calls `getView` each time. That matters: the wait has to see the reloaded data, and the following click must land on the session with id 6 rather than 1.

The closed-session check still asserts both that there is no click listener and that an animation is present. The open row still asserts five children and a click that starts `MovieShowingDetails` with id 1.

Edge cases are unchanged. A row index past the adapter's count fails inside `getView` exactly as before. A missing `R.id.trailer` or about button would fail at the same `findViewById` dereference.

No imports change. `TextView`, `ImageView` and `Color` are still used, now inside the helper, and nothing new is called.

The second test gets noticeably shorter, and its first film reads as "open, check rating, go to about, check trailer button". That is what makes the next film case cheap to add.

What the tests pin down stays the same:
- the two rating colours and icons;
- the enabled and disabled trailer button;
- the online filter;
- the closed and open sessions;
- the session ids 1 and 6;
- the map and back navigation;
- the HTML fragments;
- the stills;
- the player being recreated after pause and resume, and no player for a download that ends after its activity is destroyed.

@@ -115,18 +115,37 @@
 		return list.getAdapter().getView(row, null, list).findViewById(cellsId);
 	}
 
+	/** The session cells of the row at a position of a film's tickets list. */
+	private static ViewGroup sessions(ListViewActivity tickets, int row) {
+		return cells(tickets, row, R.id.cinema_schedules);
+	}
+
+	/** Taps the about tab of the details and returns the nested activity it then shows. */
+	private static DetailsActivity aboutTab(DetailsActivity details) {
+		details.findViewById(R.id.tab_button_about).performClick();
+		return (DetailsActivity) details.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Checks the rating the details show: its percent text, the colour that text is drawn in, and
+	 * the drawable resource the like icon was created from.
+	 */
+	private static void assertRating(DetailsActivity details, String percent, String colour, int icon) {
+		TextView rating = details.findViewById(R.id.rating_percent);
+		assertEquals(percent, rating.getText().toString());
+		assertEquals(Color.parseColor(colour), rating.getCurrentTextColor());
+		ImageView like = details.findViewById(R.id.like_icon);
+		assertEquals(icon, shadowOf(like.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void detailsTicketsAboutStillsAndTrailer() {
 		ListViewActivity films = (ListViewActivity) current();
 		DetailsActivity details = open(tabs, films, "Тихая гавань");
 		assertEquals("Тихая гавань", ((TextView) details.findViewById(R.id.movie_name)).getText().toString());
-		TextView rating = details.findViewById(R.id.rating_percent);
-		assertEquals("72%", rating.getText().toString());
 		// 72% must be shown in this exact colour; the low-rating test below expects a different
 		// one at 47%.
-		assertEquals(Color.parseColor("#2E7D32"), rating.getCurrentTextColor());
-		ImageView like = details.findViewById(R.id.like_icon);
-		assertEquals(R.drawable.like_icon, shadowOf(like.getDrawable()).getCreatedFromResId());
+		assertRating(details, "72%", "#2E7D32", R.drawable.like_icon);
 		ImageView poster = details.findViewById(R.id.poster);
 		// The poster arrives from the service in the background, so only its eventual presence is
 		// checked.
@@ -142,10 +161,10 @@
 		Host.waitFor(() -> FilmsListTest.titles(tickets, "title").equals(Arrays.asList("Октябрь", "Пионер")));
 		// In the second cinema the first session has no click listener but carries an animation,
 		// which is how a closed session is told apart here.
-		View closed = cells(tickets, 1, R.id.cinema_schedules).getChildAt(0);
+		View closed = sessions(tickets, 1).getChildAt(0);
 		assertFalse(closed.hasOnClickListeners());
 		assertNotNull(closed.getAnimation());
-		ViewGroup open = cells(tickets, 0, R.id.cinema_schedules);
+		ViewGroup open = sessions(tickets, 0);
 		// The first cinema shows five sessions, and tapping the first starts MovieShowingDetails
 		// with that session's id as an int extra.
 		assertEquals(5, open.getChildCount());
@@ -159,8 +178,8 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		// Both conditions must hold before the click below, so it lands on the reloaded date's
 		// first session, whose id is 6 rather than 1.
-		Host.waitFor(() -> FilmsListTest.titles(tickets, "title").size() == 2 && cells(tickets, 0, R.id.cinema_schedules).getChildCount() == 5);
-		cells(tickets, 0, R.id.cinema_schedules).getChildAt(0).performClick();
+		Host.waitFor(() -> FilmsListTest.titles(tickets, "title").size() == 2 && sessions(tickets, 0).getChildCount() == 5);
+		sessions(tickets, 0).getChildAt(0).performClick();
 		assertEquals(6, nextStarted().getIntExtra("com.cinema.id", 0));
 
 		// The map replaces the tabs' current activity; back returns to the details.
@@ -168,8 +187,7 @@
 		assertTrue(current() instanceof MapActivity);
 		tabs.onBackPressed();
 
-		details.findViewById(R.id.tab_button_about).performClick();
-		DetailsActivity about = (DetailsActivity) details.getLocalActivityManager().getCurrentActivity();
+		DetailsActivity about = aboutTab(details);
 		// The about text is read from the WebView's last loadDataWithBaseURL call and checked
 		// fragment by fragment with contains.
 		String html = shadowOf((WebView) about.findViewById(R.id.about)).getLastLoadDataWithBaseURL().data;
@@ -242,13 +260,8 @@
 		// A second film, opened from the same films list, that is expected to have a low rating
 		// and no like.
 		DetailsActivity details = open(tabs, films, "Последний снег");
-		TextView rating = details.findViewById(R.id.rating_percent);
-		assertEquals("47%", rating.getText().toString());
-		assertEquals(Color.parseColor("#C62828"), rating.getCurrentTextColor());
-		ImageView like = details.findViewById(R.id.like_icon);
-		assertEquals(R.drawable.do_not_like_icon, shadowOf(like.getDrawable()).getCreatedFromResId());
-		details.findViewById(R.id.tab_button_about).performClick();
-		DetailsActivity about = (DetailsActivity) details.getLocalActivityManager().getCurrentActivity();
+		assertRating(details, "47%", "#C62828", R.drawable.do_not_like_icon);
+		DetailsActivity about = aboutTab(details);
 		// This film has a trailer, so its button stays enabled.
 		assertTrue(about.findViewById(R.id.trailer).isEnabled());
 		// Back on the tabs returns to the films list, so the same ListViewActivity can open the
@@ -256,8 +269,7 @@
 		tabs.onBackPressed();
 
 		DetailsActivity noTrailer = open(tabs, films, "Звёздный путь домой");
-		noTrailer.findViewById(R.id.tab_button_about).performClick();
-		DetailsActivity about2 = (DetailsActivity) noTrailer.getLocalActivityManager().getCurrentActivity();
+		DetailsActivity about2 = aboutTab(noTrailer);
 		// For a film without a trailer the button is present but disabled.
 		assertFalse(about2.findViewById(R.id.trailer).isEnabled());
 	}
